In the halo list, a row's button can be tapped again while its first request is still running. Each tap sends another halo, unhalo or group request for the same user, because the row's state only changes when a request succeeds. A double tap on a talk row can create two group chats. A double tap on a halo row can push haloType one step past the real state. Each row should send at most one request at a time, and the button should look disabled until that request ends, whether it succeeds or fails.

Today the row button's click listener reads haloType when it is tapped. It then calls haloUser for 1 or -1, createGroup for 2, or deleteHaloUser for 0. None of these paths records that a request has started. The value the listener reads changes only inside the success handlers, where mLstUser gets the new haloType and the row is redrawn. Between the tap and the response, the row looks and behaves exactly as before. A second tap in that window reads the same haloType and sends the same request again.

The effect differs by path. On a talk row, createGroup posts to the group endpoint. Its success handler starts ChatActivity. Two quick taps probably create two groups and open the chat screen twice.

On a halo row, haloUser's success handler computes the new type from the passed user object, as Integer.parseInt(user.getHaloType()) + 1. When the row still holds that same object, indexOfUser returns its position and the update is written into that very object. Take haloType -1 and two taps. If the server accepts both requests, the first success sets 0. The second then reads 0 and sets 1, which maps back to button state 0, the "send halo" look, even though the halo was sent. The second success may also open DialogCreateGroupHello a second time. Unhalo has the mirror case: starting from 0, it ends at -2, which the bind code maps to no button state at all. The HttpTask constructor gets true as its third argument and may show a blocking indicator. The adapter, though, takes no step of its own to stop the repeat, so I do not want to rely on that.

I want the adapter to remember which users have a request in flight. I key this by user id in a HashSet, not by UserData reference. setData with reload adopts a whole new list, and the new list probably holds fresh objects for the same users. A reference-based record would lose track of them after a reload, while an id still matches. The id is already treated as non-null, since the own-row check calls user.getUserId().equals.

I also considered tracking a disabled flag on the holder. That does not work because holders are recycled. A pending state stored on a view would follow the view to some other user's row. The pending set lives in the adapter and is read during binding, so recycling is handled the same way haloType already is.

Three small private helpers keep the request methods readable. isPending answers for a user. startRequest adds the id and redraws the row so the button is disabled at once. It returns false when the id was already present, and then the caller sends nothing. finishRequest removes the id and redraws the row that still holds the user, so the button takes taps again.

For the lookup, finishRequest first uses the existing indexOfUser with the position passed in. If that gives -1, for example after a reload with UserData objects whose equals may not be overridden, it scans mLstUser for a matching user id. Without that fallback, a reloaded row for a user whose request just ended would stay disabled until it happened to be rebound.

deleteHaloUser and haloUser call startRequest first and return early when it refuses. Both success handlers keep their existing haloType arithmetic. The difference is that they no longer call notifyItemChanged themselves: they update the item if it is found and then call finishRequest, so the row is redrawn exactly once, with the new state and an enabled button. In haloUser this happens before the friend dialog opens, as it does today. Both onPostFailure handlers, which are empty now, call finishRequest. A failed request therefore leaves haloType untouched and only enables the button again.

These two methods are public. A direct second call for the same user while one is running is now ignored. Within this program they are probably called only from the row listener, and the reload and append calls to setData and getLastItem are unaffected.

createGroup needs a position for the helpers, so its private signature gains one. The listener passes holder.getAdapterPosition(), the same value the other two paths already get. That value can be -1 if the holder has just been detached; indexOfUser already skips the position check for out-of-range values and falls back to indexOf. The success handler releases the user before parsing and possibly starting ChatActivity. The failure handler releases it too.

The dialog path through createGroupChat(userId, userName) stays as it is. It has no row and no UserData, and the dialog controls its own confirmation.

In the listener, the guard sits before the haloType checks. A tap on a pending row returns without reading haloType, which covers the short gap between the tap and the rebind that disables the button. In the bind code, after the haloType mapping in the non-own branch, the button is set enabled exactly when the user is not pending. A recycled row that was disabled for one user is enabled again for the next. The own row keeps its GONE button, and its enabled state does not matter. A fresh holder for a pending user, such as one scrolled back into view mid-request, comes up disabled. The comment over the listener, which says the action follows the latest haloType, stays true. The comments above deleteHaloUser and haloUser, which say a failure changes nothing, no longer hold and get rewritten.

Here are two examples. Take a halo row with haloType -1 and two taps 200 ms apart. Today that sends two POST requests, and on double success ends with haloType 1, button state 0, and possibly two dialogs. With the change, the first tap adds the id and redraws with a disabled button. The second tap hits the guard, so one POST is sent. Its success writes 0, releases the id and redraws with state 1, enabled.

Now take a talk row tapped twice where the network fails. Today that sends two group POSTs, and nothing changes on screen. With the change, one POST is sent, the button is disabled meanwhile, and onPostFailure enables it again with haloType still 2.

A test should pin down several things. The second tap while a request is pending sends nothing, on each of the three paths. Both success and failure release the user and rebind the row with setEnabled(true). haloType after one success moves by exactly one step. A reload during a pending request leaves the new row disabled and then enables it when the response arrives, even when the reloaded object is not the one the request was started with.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.brimeren.amiple.AbstractActivity;
 import jp.co.brimeren.amiple.ChatActivity;
@@ -61,6 +62,12 @@
      * Serves as the context for the inflater, resources, HttpTask and activity starts.
      */
     private AbstractActivity mActivity;
+    /**
+     * Ids of users whose halo, unhalo or talk request is still running. Their buttons stay disabled
+     * and ignore taps until the request ends, so one tap sends one request. Ids are used instead of
+     * objects because a reload replaces the list with new objects for the same users.
+     */
+    private HashSet<String> mPendingUserIds;
 
     /**
      * construction function.
@@ -71,6 +78,7 @@
         super();
         this.mActivity = activity;
         this.mLstUser = new ArrayList<UserData>();
+        this.mPendingUserIds = new HashSet<String>();
         // Sets the inherited inflater that onCreateContentViewHolder uses to build rows.
         mInflater = LayoutInflater.from(mActivity);
     }
@@ -124,6 +132,10 @@
                 holder.btnHalo.setVisibility(View.VISIBLE);
                 holder.btnHalo.setState(3);
             }
+
+            // While a request for this user runs, the button stays disabled so it cannot be sent
+            // twice; a recycled row that was disabled for another user is enabled again here.
+            holder.btnHalo.setEnabled(!isPending(user));
         }
 
         // Tapping the info area opens MyPageActivity as another user's page for this user, with
@@ -209,6 +221,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request for this user is still running: a second one would repeat it and, on
+                // success, move haloType one step too far or create a second group.
+                if (isPending(user)) {
+                    return;
+                }
+
                 //  halo
                 if ((Integer.parseInt(user.getHaloType()) == 1) || (Integer.parseInt(
                         user.getHaloType()) == -1)) {
@@ -218,7 +236,7 @@
 
                 } else if (Integer.parseInt(user.getHaloType()) == 2) {
                     //  talk
-                    createGroup(user);
+                    createGroup(user, holder.getAdapterPosition());
                 } else if (Integer.parseInt(user.getHaloType()) == 0) {
                     //  unhalo
                     deleteHaloUser(user, holder.getAdapterPosition());
@@ -243,9 +261,13 @@
      * @param position position of an user item in listview.
      */
     public void deleteHaloUser(final UserData user, final int position) {
-        // Sends a DELETE for this user. On success, the row still holding this user gets the passed
-        // user's haloType minus one (for example 0 → -1), and only that row is redrawn. Failures
-        // change nothing.
+        // Sends a DELETE for this user unless a request for the same user is still running. On
+        // success, the row still holding this user gets the passed user's haloType minus one (for
+        // example 0 → -1). Either way the user is released and only that row is redrawn, so a
+        // failure leaves haloType as it was and only enables the button again.
+        if (!startRequest(user, position)) {
+            return;
+        }
         HttpTask.HttpHandler mHandler = new HttpTask.HttpHandler() {
 
             @Override
@@ -257,12 +279,13 @@
                 if (index >= 0) {
                     mLstUser.get(index).setHaloType(
                             String.valueOf(Integer.parseInt(user.getHaloType()) - 1));
-                    notifyItemChanged(index);
-                }
+                }
+                finishRequest(user, position);
             }
 
             @Override
             public void onPostFailure(String url, String responce) {
+                finishRequest(user, position);
             }
 
         };
@@ -304,13 +327,62 @@
     }
 
     /**
+     * Returns whether a halo, unhalo or talk request for this user is still running.
+     */
+    private boolean isPending(UserData user) {
+        return mPendingUserIds.contains(user.getUserId());
+    }
+
+    /**
+     * Marks the user as busy and redraws its row so the button is disabled at once.
+     *
+     * @return false when a request for this user is already running and nothing should be sent.
+     */
+    private boolean startRequest(UserData user, int position) {
+        if (!mPendingUserIds.add(user.getUserId())) {
+            return false;
+        }
+        int index = indexOfUser(user, position);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the user after its request ends and redraws the row that holds it, so the button
+     * takes taps again.
+     */
+    private void finishRequest(UserData user, int position) {
+        mPendingUserIds.remove(user.getUserId());
+        int index = indexOfUser(user, position);
+        if (index < 0) {
+            // After a reload the row may hold a new object for the same user; find it by id.
+            for (int i = 0; i < mLstUser.size(); i++) {
+                if (user.getUserId().equals(mLstUser.get(i).getUserId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * @param user     new user object.
      * @param position position of an user item in listview.
      */
     public void haloUser(final UserData user, final int position) {
 
-        // Posts a halo for this user. On success, the row still holding the user gets haloType
-        // plus one and is redrawn, so -1 becomes 0 or 1 becomes 2. A failure changes nothing.
+        // Posts a halo for this user unless a request for the same user is still running. On
+        // success, the row still holding the user gets haloType plus one and is redrawn, so -1
+        // becomes 0 or 1 becomes 2. A failure leaves haloType as it was and only enables the
+        // button again.
+        if (!startRequest(user, position)) {
+            return;
+        }
         HttpTask.HttpHandler mHandler = new HttpTask.HttpHandler() {
 
             @Override
@@ -327,9 +399,9 @@
                 if (index >= 0) {
                     mLstUser.get(index).setHaloType(
                             String.valueOf(Integer.parseInt(user.getHaloType()) + 1));
-
-                    notifyItemChanged(index);
-                }
+                }
+                // Redraws the row with its new state and an enabled button before any dialog opens.
+                finishRequest(user, position);
 
                 //friend_flgの値によって処理を変更する
                 if (halo.getFriendFlg() == 1) {
@@ -357,6 +429,7 @@
 
             @Override
             public void onPostFailure(String url, String responce) {
+                finishRequest(user, position);
             }
         };
 
@@ -478,13 +551,18 @@
 
     /**
      * Performs the same request and success path as createGroupChat, taking the name and id from a
-     * UserData. It runs when a row with haloType 2 is tapped.
-     */
-    private void createGroup(final UserData user) {
+     * UserData. It runs when a row with haloType 2 is tapped, and sends nothing while a request for
+     * the same user is still running.
+     */
+    private void createGroup(final UserData user, final int position) {
+        if (!startRequest(user, position)) {
+            return;
+        }
         HttpTask.HttpHandler mHandler = new HttpTask.HttpHandler() {
 
             @Override
             public void onPostSuccess(String url, String response) {
+                finishRequest(user, position);
                 BaseParcer parcer = new BaseParcer();
                 GroupDetailModel result = parcer.jsonParse(new GroupDetailModel(), response);
 
@@ -504,7 +582,7 @@
 
             @Override
             public void onPostFailure(String url, String responce) {
-
+                finishRequest(user, position);
             }
         };
         HttpTask task = new HttpTask(mActivity, mHandler, true, HttpTask.MethodTask.POST);
